The 'T' pickup stops raising the marker limit at three, but the 'I' pickup raises the reach of the marks without any bound. Once a bonus is at its limit, picking up another tile also does nothing for the player. Reach should top out at a fixed maximum. Any 'I' or 'T' pickup taken after its bonus is already maxed should add a small amount to the score, so it still counts for something.

In `canMove` the two pickups behave differently. The 'T' case calls `setActiveLimit(activeLimit + 1)`, and that setter clamps with `Math.min(markers.length, newValue)`, so the limit never passes three. The 'I' case is just `reach++`, and nothing bounds it. Every marker ticks with the current reach in `updateSprites`, so each extra 'I' widens every mark with no ceiling. The third and later 'T' pickups have the opposite problem: the clamp leaves `activeLimit` at 3 and the tile still becomes 'H', so the pickup is used up and the player gets nothing.

I want reach to work like the limit does. I'll add a `setReach` setter next to `setActiveLimit` that clamps into the range 1 to `MAX_REACH`. I'm setting `MAX_REACH` to 4, which gives marks that are three times the starting width but still bounded. I could simply write `reach = Math.min(MAX_REACH, reach + 1)` inside the case. A setter is better because it mirrors the existing `setActiveLimit`, and it gives tests and other code one place that enforces the bound. For the surplus pickups, I'll check in `canMove` whether the bonus is below its cap before raising it. If it is already capped, the code adds `SURPLUS_BONUS`, set to 5, to `score`. I'm not changing `setActiveLimit` to report whether it clamped, because its `void` signature may be relied on elsewhere and the plain comparison is just as clear. The bonus is smaller than the 10 points `endTurn` awards for a blocked sprite, so pickups don't outweigh the main way to score.

Some examples with the current lines. A player who collects five 'I' tiles ends with reach 6, and the score is unchanged. A third 'T' tile leaves `activeLimit` at 3 and also leaves the score unchanged. With the new lines, the first three 'I' tiles raise reach to 2, 3 and 4. The fourth and fifth each add 5, so reach stops at 4 and the score goes up by 10. With 'T', the first two pickups take the limit from 1 to 2 and then to 3, as before. The third adds 5 to the score. An 'I' taken when reach is 1 still moves it to 2, and a 'T' taken when the limit is 1 still moves it to 2. The existing rules tests rely on exactly those two steps, so they keep their results. Every pickup tile still turns into 'H', and 'S' and 'v' are unchanged.

`newGame` already resets `reach` to 1 directly, and that value is within the new range, so it needs no change. The header comment at the top of the class says pickups raise the marker limit or reach. That stays broadly true, and the surplus bonus is documented where the new constants are declared. The score is the value `onAction` later passes to `notifyScore`, so the surplus points reach the final score without any other change.

Tests should cover four things. Repeated 'I' pickups should stop at reach 4. Each pickup past the cap, for both 'I' and 'T', should add exactly 5 to `score`. `setReach` should clamp values below 1 and above the maximum. A single 'I' or 'T' from a fresh level should still raise its bonus and leave the score alone.

@@ -38,6 +38,17 @@
 	public final void setActiveLimit(int newValue) {
 		// Capped at the three markers, so repeated 'T' pickups stop at 3.
 		activeLimit = Math.min(markers.length, newValue);
+	}
+	
+	/** Largest reach the marks can grow to through 'I' pickups */
+	public static final int MAX_REACH = 4;
+	
+	/** Score awarded for an 'I' or 'T' pickup taken once its bonus is already at the cap */
+	public static final int SURPLUS_BONUS = 5;
+	
+	public final void setReach(int newValue) {
+		// Capped at MAX_REACH, so repeated 'I' pickups stop at 4; never below 1.
+		reach = Math.max(1, Math.min(MAX_REACH, newValue));
 	}
 	
 	public final PathMarker freeMarker() {
@@ -140,12 +151,22 @@
 			break;
 			
 		case 'I':
-			reach++;
+			if (reach < MAX_REACH) {
+				setReach(reach + 1);
+			} else {
+				// reach already at its cap, so the pickup is worth points instead
+				score += SURPLUS_BONUS;
+			}
 			monster.setCell(direction, 'H');
 			break;
 			
 		case 'T':
-			setActiveLimit(activeLimit + 1); // will initially set it to 2
+			if (activeLimit < markers.length) {
+				setActiveLimit(activeLimit + 1); // will initially set it to 2
+			} else {
+				// every marker already usable, so the pickup is worth points instead
+				score += SURPLUS_BONUS;
+			}
 			monster.setCell(direction, 'H');
 			break;
 		}
